The alarm-limit fields on the oximeter settings screen accept anything the user types. Text that is not a whole number, or is too large for an int, makes the limit handler throw, and the screen goes down. A blank entry wipes the shown limit but sends nothing. A pulse-rate low limit at or above the high limit is sent to the device anyway, as is an SpO2 low limit outside 1–100.

Limit entries should be checked before anything reaches the device. Invalid ones should be refused with a short message, so the previous value stays both on screen and in storage.

Today the three limit branches of onPreferenceChange (PR high, PR low, SpO2 low) cast newValue to a String and log it. They copy it straight into the summary and, when it is not empty, pass Integer.valueOf(value) to ApSpSendCMDThread.setSpO2Alarm with type 4, 3 or 2. The method then falls through to a single return true, so every value is stored.

Several weaknesses follow. Integer.valueOf throws NumberFormatException for text like "abc" or "99999999999", and nothing catches it inside the listener, so the activity crashes.

A blank entry is handled more quietly but still badly. The summary becomes empty, no command goes out, and true is returned, so the stored text becomes empty while the device keeps its old limit. The screen now disagrees with the device.

Nothing relates the two pulse-rate limits either. A PR low of 130 with a PR high of 120 is sent as setSpO2Alarm(3, 130) without complaint. Nothing keeps the SpO2 low limit inside the range a percentage can take, so "0" or "150" goes out as setSpO2Alarm(2, 0) or (2, 150).

The cause is that this screen treats the EditTextPreference text as trusted. It is the only place where these numbers are entered, so it is the right place to check them.

The listener contract gives me the mechanism directly. Returning false from onPreferenceChange tells the preference not to store the new value. So the fix is to validate first and send only on success. On failure I return false, so both the stored text and the summary stay as they were.

I parse with a small helper, parseLimit(value, min, max). It returns the int, or -1 when the text is empty, null, not a number, out of int range, or outside [min, max]. Using -1 as the failure marker is safe because every valid limit is at least 1.

The bounds are deliberately modest. SPO2_LIMIT_MIN of 1 and SPO2_LIMIT_MAX of 100 follow from SpO2 being a percentage. For pulse rate, PR_LIMIT_MIN of 1 only requires a positive count and the upper bound is Integer.MAX_VALUE. I have no device-specific range to enforce here, and inventing one could refuse values the device accepts.

The cross-check between PR low and PR high needs the other limit's current value. The summaries are strings that the user and the receiver both write, so reading them back is fragile. Instead I keep two ints, mPRHigh and mPRLow, starting at -1 for unknown. They are updated from three sources. The receiver updates them in cases 3 and 4, where it already writes the summaries from alertParam. An accepted edit updates them before the command is sent. initView seeds them from etPRHigh.getText() and etPRLow.getText(), run through parseLimit, so a stored pair is respected before the device answers. getText can be null when nothing is stored yet; parseLimit goes through TextUtils.isEmpty, which accepts null, so that case just yields -1.

The comparison is strict. A new high must be above a known low, and a new low must be below a known high. Equal limits are rejected, since an alarm band of zero width makes no sense. When the other limit is -1 the cross-check is skipped, so a first entry on a fresh install is not blocked.

I considered validating only inside onPreferenceTreeClick, or through an input type on the EditText. The input type could stop letters, but not blanks, overflow, or the relation between two fields. Validating in onPreferenceChange covers every path that stores a value.

For feedback I use a Toast through a small rejectLimit helper that also logs with the existing TAG. The messages are plain literals, matching how the file already writes its log texts. They include the conflicting limit where there is one, so the user sees why 130 was refused.

The switch, time and backlight branches stay as they are. The backlight value comes from the list's own entries, not free text. The trailing comment about returning true for every key becomes false, so it has to say that rejected limits return false earlier.

Some examples. With PR high stored or reported as 120, entering 130 for PR low today sends setSpO2Alarm(3, 130), stores "130" and shows 130. Afterwards a toast says the low limit must be below 120, nothing is sent, false is returned, and the old low stays. Entering "abc" for PR high throws today; afterwards it is refused with a message. Entering "" for SpO2 low today leaves an empty summary and stored text with the device unchanged; afterwards it is refused and the previous value stays. A valid "95" for SpO2 low still sends setSpO2Alarm(2, 95), shows 95 and stores it, as before.

Two edges need care. "095" parses to 95, and the summary shows 95 while the stored text keeps "095", which is harmless. A device reply of 0 for PR low records mPRLow = 0, which is a known value, so a PR high of 1 or more still passes the check.

The test should set PR high to 120, through the stored text or by broadcasting an alert-info intent with alertType 4 and alertParam 120. It should then call onPreferenceChange on the PR-low preference with "130" and "120" and expect false, and with "100" and expect true. It should check that "abc", "", "0" and "101" for SpO2 low all return false without throwing. The existing Robolectric setup with no extras keeps working, because the seeding tolerates missing stored text.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fennolor.ap_sp_oximeter.ApSpSendCMDThread;
 
@@ -42,6 +43,15 @@
 	private ListPreference listPreference;
 	private boolean isSP20;
 	public static final String TAG = "frf";
+	/**
+	 * Last PR limits known for the device, taken from its replies, from the stored text or from
+	 * an accepted edit; -1 means unknown. They let a new PR limit be checked against the other.
+	 */
+	private int mPRHigh = -1, mPRLow = -1;
+	/** SpO2 is a percentage, so its low alarm limit has to lie within 1 to 100. */
+	private static final int SPO2_LIMIT_MIN = 1, SPO2_LIMIT_MAX = 100;
+	/** A pulse-rate limit must be a positive count. */
+	private static final int PR_LIMIT_MIN = 1;
 
 	/**
 	 * Receives device replies for the three actions registered in initData; the device-time action
@@ -69,9 +79,11 @@
 					etSpO2Low.setSummary("" + alertParam);
 					break;
 				case 3:
+					mPRLow = alertParam;
 					etPRLow.setSummary("" + alertParam);
 					break;
 				case 4:
+					mPRHigh = alertParam;
 					etPRHigh.setSummary("" + alertParam);
 					break;
 				case 5:
@@ -133,6 +145,10 @@
 		switchPulseBeep.setOnPreferenceChangeListener(this);
 		switchTime.setOnPreferenceChangeListener(this);
 		listPreference.setOnPreferenceChangeListener(this);
+
+		// Until the device answers, the stored texts stand for the current PR limits.
+		mPRHigh = parseLimit(etPRHigh.getText(), PR_LIMIT_MIN, Integer.MAX_VALUE);
+		mPRLow = parseLimit(etPRLow.getText(), PR_LIMIT_MIN, Integer.MAX_VALUE);
 	}
 
 	private void initData() {
@@ -169,28 +185,49 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Keys are matched against string resources, and the type codes sent here (4 PR high, 3 PR
 		// low, 2 SpO2 low, 1 alarm, 5 pulse beep) are the same ones the receiver decodes.
+		// Limits that are empty, not whole numbers, out of range or in conflict with the other PR
+		// limit are refused: nothing is sent and false keeps the previous value and summary.
 		if (preference.getKey().equals(getString(R.string.pr_high_key))) {
 			String value = (String) newValue;
 			Log.d(TAG, "pr_high_key:" + value);
-			etPRHigh.setSummary(value);
-
-			// Empty text still updates the summary but sends no command.
-			if (!TextUtils.isEmpty(value))
-				ApSpSendCMDThread.setSpO2Alarm(4, Integer.valueOf(value));
+			int limit = parseLimit(value, PR_LIMIT_MIN, Integer.MAX_VALUE);
+			if (limit < 0) {
+				rejectLimit("PR high limit must be a whole number of at least " + PR_LIMIT_MIN);
+				return false;
+			}
+			if (mPRLow >= 0 && limit <= mPRLow) {
+				rejectLimit("PR high limit must be above the PR low limit (" + mPRLow + ")");
+				return false;
+			}
+			mPRHigh = limit;
+			etPRHigh.setSummary("" + limit);
+			ApSpSendCMDThread.setSpO2Alarm(4, limit);
 		} else if (preference.getKey().equals(getString(R.string.pr_low_key))) {
 			String value = (String) newValue;
 			Log.d(TAG, "pr_low_key:" + value);
-			etPRLow.setSummary(value);
-
-			if (!TextUtils.isEmpty(value))
-				ApSpSendCMDThread.setSpO2Alarm(3, Integer.valueOf(value));
+			int limit = parseLimit(value, PR_LIMIT_MIN, Integer.MAX_VALUE);
+			if (limit < 0) {
+				rejectLimit("PR low limit must be a whole number of at least " + PR_LIMIT_MIN);
+				return false;
+			}
+			if (mPRHigh >= 0 && limit >= mPRHigh) {
+				rejectLimit("PR low limit must be below the PR high limit (" + mPRHigh + ")");
+				return false;
+			}
+			mPRLow = limit;
+			etPRLow.setSummary("" + limit);
+			ApSpSendCMDThread.setSpO2Alarm(3, limit);
 		} else if (preference.getKey().equals(getString(R.string.spo2_low_key))) {
 			String value = (String) newValue;
 			Log.d(TAG, "spo2_low_key:" + value);
-			etSpO2Low.setSummary(value);
-
-			if (!TextUtils.isEmpty(value))
-				ApSpSendCMDThread.setSpO2Alarm(2, Integer.valueOf(value));
+			int limit = parseLimit(value, SPO2_LIMIT_MIN, SPO2_LIMIT_MAX);
+			if (limit < 0) {
+				rejectLimit("SpO2 low limit must be a whole number from " + SPO2_LIMIT_MIN
+						+ " to " + SPO2_LIMIT_MAX);
+				return false;
+			}
+			etSpO2Low.setSummary("" + limit);
+			ApSpSendCMDThread.setSpO2Alarm(2, limit);
 		} else if (preference.getKey().equals(getString(R.string.alarm_switch_key))) {
 			boolean isChecked = (boolean) newValue;
 			int param = isChecked ? 1 : 0;
@@ -213,8 +250,32 @@
 			listPreference.setSummary(value);
 			ApSpSendCMDThread.setBackLightLevel_ap(Integer.valueOf(value));
 		}
-		// Returning true for every key lets each preference store its new value.
+		// Accepted limits and the switch and backlight keys return true so the preference stores
+		// its new value; refused limits have already returned false above.
 		return true;
+	}
+
+	/**
+	 * Parses an alarm limit typed by the user or stored earlier. Returns -1 for empty or null
+	 * text, text that is not a whole number or does not fit an int, and values outside min..max.
+	 */
+	private int parseLimit(String value, int min, int max) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (limit < min || limit > max)
+			return -1;
+		return limit;
+	}
+
+	private void rejectLimit(String message) {
+		Log.d(TAG, "rejected:" + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void sysTime() {
